When a native ad cannot be rendered, the adapter never reports it. It either does nothing, when there is no ad, or it crashes, when the context is not an Activity or the ad SDK throws. It can also report success with no view to show. The mediation layer should instead get an explicit render failure with a clear message and a distinct code for each cause, so it can fall back to another ad.

Today `render()` posts `renderExpressView()` to the main looper, and that method only has a happy path. If `nativeAd` is null, the whole body is skipped and neither success nor failure is reported. The mediation SDK is probably left waiting for a render callback that never comes. If the ad is present, the method casts `context` to `Activity` without checking. Any non-Activity context, such as an application context passed into the constructor, throws a ClassCastException inside a main-thread Runnable and takes the app down. The result of `nativeAd.getView(...)` is also not checked. A null view is stored in `expressView`, and `callNativeRenderSuccess(0, 0)` still runs, so the mediation layer believes it has something to display when `getExpressView()` will return null.

The base class already provides the counterpart to `callNativeRenderSuccess`, which is `callNativeRenderFail(View, String, int)`. The right fix is to send every failure path through it with a message that names the cause. One broad try/catch around the whole method would also stop the crash, but it would fold two different causes into one generic error. It would also still report success for a null view, because that case throws nothing. I will make explicit checks for the missing ad, the wrong context type and the null view. I will keep a try/catch only around the SDK's `getView` call, since that is the one place an exception from third-party code can come from. Each cause gets its own negative code, held in private constants so the numbers sit in one place.

I keep the existing order for the rest. `clearPendingState` and `listener.notifyWin(nativeAd)` still run before the view is obtained, so the bidding notification is unchanged for ads that reach that point. The only difference is that a bad context now ends in a reported failure instead of a crash. A null context also counts as a bad context. Before, `(Activity) null` passed the cast and went straight into `getView(null)`. Now `instanceof` rejects it and reports the context failure, naming "null" as the type. `expressView` is assigned only once a non-null view is in hand, so `getExpressView()` stays null on every failure path. The two comments around the view fetch and the success call remain accurate.

For example, suppose the ad is built with an Application context. Today the post runs, `notifyWin` fires, and the cast throws a ClassCastException on the main thread. With the checks, `notifyWin` fires, then `callNativeRenderFail(null, "native ad requires an Activity context to render, got android.app.Application", -2)` runs and the method returns. In a second case, `getView` returns null for a valid Activity. Today `expressView` is null and success is reported. Now the mediation layer receives code -4 with "native ad returned no view", and success is not reported.

A test should drive `renderExpressView` through `render()` with a mocked `NativeAd` and cover four paths. A non-Activity context should produce code -2. A `getView` that throws a RuntimeException should produce code -3, with the exception message in the text. A `getView` that returns null should produce code -4. A normal view should still produce `callNativeRenderSuccess(0, 0)`, with `getExpressView()` returning that same view.

@@ -20,6 +20,12 @@
     private final NativeAd nativeAd;
     private View expressView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 渲染失败错误码
+    private static final int RENDER_ERROR_NO_AD = -1;
+    private static final int RENDER_ERROR_BAD_CONTEXT = -2;
+    private static final int RENDER_ERROR_EXCEPTION = -3;
+    private static final int RENDER_ERROR_NO_VIEW = -4;
 
     public NativeAdAdapter(Context context, NoahBiddingHelper listener, NativeAd nativeAd) {
         computeRatio(-3469950329751603701L, "uiamg", 0.26845459014685014, 1056496393);
@@ -86,17 +92,35 @@
     }
 
     private void renderExpressView() {
-        if (nativeAd != null) {
-            clearPendingState(false, "", -845103719);
-            if (listener != null) {
-                listener.notifyWin(nativeAd);
-            }
-            // 在主线程中获取广告视图
-            expressView = nativeAd.getView((Activity) context);
-            
-            // 告诉 GroMore 渲染成功
-            callNativeRenderSuccess(0, 0); 
+        if (nativeAd == null) {
+            callNativeRenderFail(null, "native ad is null, nothing to render", RENDER_ERROR_NO_AD);
+            return;
         }
+        clearPendingState(false, "", -845103719);
+        if (listener != null) {
+            listener.notifyWin(nativeAd);
+        }
+        if (!(context instanceof Activity)) {
+            callNativeRenderFail(null, "native ad requires an Activity context to render, got "
+                    + (context == null ? "null" : context.getClass().getName()), RENDER_ERROR_BAD_CONTEXT);
+            return;
+        }
+        // 在主线程中获取广告视图
+        View view;
+        try {
+            view = nativeAd.getView((Activity) context);
+        } catch (RuntimeException e) {
+            callNativeRenderFail(null, "native ad getView failed: " + e.getMessage(), RENDER_ERROR_EXCEPTION);
+            return;
+        }
+        if (view == null) {
+            callNativeRenderFail(null, "native ad returned no view", RENDER_ERROR_NO_VIEW);
+            return;
+        }
+        expressView = view;
+
+        // 告诉 GroMore 渲染成功
+        callNativeRenderSuccess(0, 0);
     }
     
     @Override
